The loop-finding helper is trusted by two tests, but nothing checks it on boards whose answer is known by hand. A fault in it could let an unsolvable level pass or hand the drag test a wrong path. Small boards with known loops, and boards with no loop, should pin it down.

Today `solve` is only used indirectly. `everyShippedLevelIsSolvable` asserts only that it returns something non-null for each shipped level, and `solvedLevelLeadsToTheNext` feeds its output into a drag. If the search were wrong in a way that still returns an array, such as a wrap between rows, a wrong start or a wrong path length, the first test would still pass. The second would fail somewhere far from the cause. The helper is a depth-first search with a fixed neighbour order (up, down, left, right), so its result on a small board is deterministic and can be worked out by hand.

I want a dedicated test that calls `solve` directly on tiny levels. Exact arrays are stricter than checking for non-null, and they also pin the neighbour order that the drag test depends on. For "2" the search goes 0 down to 2, right to 3, up to 1, and closes because 1 and 0 share a row, giving {0, 2, 3, 1}. For "3,4", with the centre blocked, it runs down the left column and around: {0, 3, 6, 7, 8, 5, 2, 1}. For "3,0" the corner is blocked, so the start must skip to cell 1. The first branch through 4 and 7 dead-ends, so the search backtracks to 4, then 3, and finds {1, 4, 3, 6, 7, 8, 5, 2}. The path has 9 - 2 + 1 = 8 slots, and the closing check sees 2 and 1 in the same row.

The negative side matters just as much, because a helper that always found something would make the shipped-level test meaningless. A loop on a grid alternates colours like a chessboard, so an odd number of free cells rules one out. "3" has 9 free cells and "4,5" has 15, and both must give null. Both are small enough for the exhaustive search to finish quickly.

This needs `assertNull`, which the file does not import yet, so the static import joins the others. No existing check changes. The new method sits beside `everyShippedLevelIsSolvable` because both are about `solve`, and it needs no activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void solveFindsALoopOnlyWhereOneExists() {
+        // On "2" the loop goes down, right, up and closes beside the start.
+        assertArrayEquals(new int[]{0, 2, 3, 1}, solve("2"));
+        // Around the blocked centre of "3,4", starting down the left column.
+        assertArrayEquals(new int[]{0, 3, 6, 7, 8, 5, 2, 1}, solve("3,4"));
+        // With the corner blocked the start moves to cell 1, the first free cell.
+        assertArrayEquals(new int[]{1, 4, 3, 6, 7, 8, 5, 2}, solve("3,0"));
+        // A loop alternates colours like a chessboard, so an odd number of free cells (9 on "3",
+        // 15 on "4,5") leaves none.
+        assertNull(solve("3"));
+        assertNull(solve("4,5"));
+    }
+
+    @Test
     public void everyShippedLevelIsSolvable() {
         MainActivity activity = start();
         assertEquals(12, activity.levels.size());
